The park-by-the-sign check-in screen only works well in a tall window. In landscape, the title, address text, illustration and buttons are still stacked in one column. The illustration is cropped to a thin strip or disappears, and with large text the lowest button can be squashed or cut off, with no way to scroll to it. In landscape, please show the whole illustration beside the text and buttons, and keep every button reachable when that content is taller than the window. The portrait screen should look and behave as it does today.

The screen has a single arrangement, a `Column` that fills the window and holds the title, the address text, the illustration and the buttons. The `Image` carries `weight(1f)`, so it receives whatever height the other children leave. That is a sensible rule in a tall window, where plenty of height is left over. In landscape the height is scarce, and the illustration is the first thing to lose its space. Nothing in this layout looks at the orientation of the window.

The scaling makes the loss worse. `ContentScale.FillWidth` scales the drawing until it matches the width of the `Image`, however little height is available, and the part that does not fit is cropped. A wide window therefore enlarges the drawing just when its slot is at its shortest. The customer sees a horizontal band from the middle of the picture, which hardly helps anyone recognise a pickup sign.

There is also a problem with reachability. The `Column` does not scroll, and it measures its unweighted children one after another against the height that remains. If the text and buttons need more than the window offers, the image gets nothing and the last child gets less than it needs. That last child can be the `cannot_find_a_spot` link, which is exactly what a customer without a parking space is looking for.

A worked example helps, with sizes I assume for illustration. Take a window 800 dp wide with 320 dp of height left after the bottom padding, text and buttons that need 260 dp, and a drawing of 360 by 240 dp. Today the image slot is 800 by 60 dp. `FillWidth` scales the drawing to about 800 by 533 dp, so roughly a ninth of it is visible. With two equal halves and `ContentScale.Fit`, the image slot is 400 by 320 dp and the drawing is shown whole at about 400 by 267 dp.

If a larger font raises the text and buttons to 350 dp in the same window, the present column is 30 dp short and has no way to reveal the rest. In the new arrangement the right half can scroll by those 30 dp. I ignore here that narrower text wraps onto more lines. Wrapping makes that side taller, which is one more reason for it to scroll.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That does not work with the present image, because a scrolling column has unbounded height and a weight then has no leftover space to divide. The image would need a fixed or intrinsic height, which would change portrait too, and landscape customers would have to scroll past a very large picture to reach the button. Switching only the scale to `Fit` is no better, since it would show the whole drawing at a tiny size in the same 60 dp slot.

So I choose a `Row` for landscape, with the illustration in one half and a scrolling `Column` in the other. Each half has `weight(1f)` and fills the height. The text side uses `Arrangement.Center`, so short content sits in the middle of its half. Because `fillMaxHeight` comes before `verticalScroll`, the content keeps the viewport as its minimum height, and the centring works when there is nothing to scroll.

I do not want two copies of the content that can drift apart. The title and address text, the illustration and the buttons each become a local composable lambda, and both arrangements call the same three. The text and button lambdas take `ColumnScope` as their receiver, because they are always placed in a column, as they are now. The illustration takes its `Modifier` and `ContentScale` as arguments, since `weight` belongs to the surrounding row or column and the two layouts need different scaling. Local lambdas also keep access to `context` and `viewModel` without passing them around.

The orientation comes from `LocalConfiguration.current.orientation`. It describes the app's window, so a wide, short split-screen window also gets the landscape arrangement, which is what I want. Any value other than `ORIENTATION_LANDSCAPE` keeps the single column. Reading it through the composition local means that an activity which handles rotation itself still recomposes into the right layout. The snackbar effect stays outside the branch and is still keyed on `Unit`, so switching between the arrangements does not start it again. If the activity is recreated on rotation, the effect runs again as it does today, and I leave that alone.

Portrait must not move. The background, the full-size modifier and the `space800` bottom padding go into one shared modifier, and the portrait column keeps `Arrangement.Top`, centred children, `weight(1f)`, `fillMaxWidth` and `FillWidth`. In a 400 dp wide window with 760 dp of usable height, the same 260 dp of text and buttons leaves 500 dp for the image. The drawing is scaled to about 400 by 267 dp before and after. The comment about the weight pushing the buttons down is true only for this arrangement, so it belongs there, while the remark about the null description stays with the `Image`.

One assumption needs checking. A vertically scrolling column must not be measured with unbounded height, so the landscape layout would fail inside a parent that scrolls vertically itself. The present weighted image already relies on a bounded height to get its leftover space, so the host is probably bounded, but I would confirm it where the screen is hosted. For accessibility, the null `contentDescription` keeps the picture silent, so a screen reader should still go from the title to the address text and then to the buttons.

A UI test should supply a landscape configuration together with a wide, short container, then check that the title and the primary button are displayed side by side with the picture. A second case with a large font scale should scroll to the `cannot_find_a_spot` link and confirm that tapping it calls `onCannotFindSpotClick`. A portrait case should pin that the primary button still sits below the illustration. Screenshot tests would suit the cropping best, because a semantics check cannot see how much of a decorative image is drawn.

@@ -9,21 +9,28 @@
 package com.dornerel.fulfillment.compose.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,7 @@
     viewModel: ParkByPickSignViewModel,
 ) {
     val context = LocalContext.current
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition. A later change to showLocationPermissionToast will not show the snackbar
     // again.
@@ -62,14 +70,9 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.bottom_sheet_bg_color))
-            .padding(bottom = PDSGlobal.space800),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The instructions, the illustration and the actions are the same in both orientations. Only
+    // their arrangement differs.
+    val instructions: @Composable ColumnScope.() -> Unit = {
         DugScreenTitle(stringResource(viewModel.getTitleTextResourceId()))
         // With no store, the address shown and the address passed to the map directions action
         // both fall back to an empty string.
@@ -82,16 +85,17 @@
                 )
             }
         )
-        // weight(1f) gives the image all the vertical space left over, which pushes the buttons to
-        // the bottom. A null description marks the image as decorative.
+    }
+    val illustration: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
+        // A null description marks the image as decorative.
         Image(
             imageVector = ImageVector.vectorResource(viewModel.getImageResourceId()),
             contentDescription = null,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+            modifier = modifier,
+            contentScale = contentScale,
         )
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         DugPrimaryButton(
             text = stringResource(viewModel.getButtonTextResourceId()),
             modifier = Modifier
@@ -111,4 +115,39 @@
             }
         }
     }
+
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(colorResource(R.color.bottom_sheet_bg_color))
+        .padding(bottom = PDSGlobal.space800)
+    if (isLandscape) {
+        // A short window leaves no room for the image in a single column, so it sits beside the
+        // text and buttons. That side scrolls when it is still too tall, e.g. with a large font.
+        Row(modifier = screenModifier) {
+            illustration(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                instructions()
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            instructions()
+            // weight(1f) gives the image all the vertical space left over, which pushes the
+            // buttons to the bottom.
+            illustration(Modifier.weight(1f).fillMaxWidth(), ContentScale.FillWidth)
+            actions()
+        }
+    }
 }
